Clean up how the collection screen sets up its seven tabs and sends search text to them. Today the tab setup repeats the same block seven times, and the same seven-case search dispatch is written twice. The label styling is also written twice. Because of this, the unselected tabs start in the layout's own look rather than the unselected look they get after being selected once. That makes the tab row inconsistent on first display, and adding or reordering a page means editing several copies. The tab labels, tab order, search behaviour and selected-tab look should stay as they are.

The fragment builds a search box, a TabLayout and a ViewPager of seven collection list pages. In initTabData it declares seven TabLayout.Tab locals with newTab. For each one it repeats the same five steps: set the text, set the tablayout_tab_title custom view, wrap the custom view in a ViewHolder, set the label text on tv_tab_name, then addTab. Only the first tab also gets the selected styling: setSelected(true), size 17, the title colour and DEFAULT_BOLD.

Search dispatch is duplicated as well. The editor action listener handles IME_ACTION_SEARCH by trimming the box with StringUtil.trimAll and running a switch on currentPosition that calls setSearch on one of seven concrete fragment fields. onTabSelected then repeats the trim and an identical seven-case switch. The styling is duplicated too: onTabSelected sets size 17, title colour and bold, onTabUnselected sets size 15, white and DEFAULT, and the first tab's block in initTabData copies the selected half again.

This duplication already causes one visible inconsistency. The existing comment says so: tabs after the first "keep the layout's own styling until they are first selected and later unselected." Nothing in initTabData gives tabs 1 to 6 the unselected look. Take "采购市场", the second tab. On first display it shows whatever size, colour and typeface tablayout_tab_title gives tv_tab_name. After the user selects it and then moves to another tab, onTabUnselected makes it size 15, white, DEFAULT. So the row can look different before and after the user has visited each tab, unless the layout happens to match those values exactly. I cannot rely on it matching, and the code should not depend on that coincidence.

My approach is to give the styling one home: a method that takes a tab and a selected flag and applies either size 17, R.color.title and DEFAULT_BOLD, or size 15, R.color.white and DEFAULT, with setSelected mirroring the flag. onTabSelected calls it with true and onTabUnselected with false, so the values they apply stay exactly what they are now. The setup path calls it for every tab as it is added: true for index 0 and false for the rest. The first tab keeps its current look, and every other tab starts in the same unselected look it would get later.

Tab creation becomes a loop over one ordered array of the seven labels, in the current order: 项目, 采购市场, 招聘求职, 供应商, 服务商, 专家团队, 培训视频. A small helper creates the tab, sets its text, sets the custom view, puts the label on tv_tab_name, styles it and calls addTab. The seven named locals such as tab_xiangmu and tab_peixun go away, since nothing past addTab used them.

I keep addTab(tab) without the selected argument, as today. The TabLayout still selects the first tab added to an empty layout. The selection listener is still attached only after all tabs and pages exist, so the first selection still does not reach onTabSelected. That is why index 0 is styled as selected during setup, as it is now. I keep the comment explaining this next to the loop.

Search dispatch moves into one private method. It reads etTitleSearch, trims it through StringUtil.trimAll, stores the result in input_search and runs the single switch on currentPosition. Both the IME_ACTION_SEARCH branch and onTabSelected call it. The order inside onTabSelected stays the same: currentPosition is set and setCurrentItem is called before the dispatch, so the dispatch sees the new position. The editor listener still returns false, so the editor's default handling of the action is untouched.

I considered replacing the seven concrete fields and the switch with indexing into fragmentList. The comment on those fields explains that they exist so setSearch can be called on the concrete types without casting list entries. The page classes live elsewhere, and I cannot assume they share a type that declares setSearch. A cast per page, or an interface the pages do not implement, would be worse than one switch in one place. So the switch stays, but only once, and the comments that mention the search switches are reworded to point at the single dispatch method.

The holder field also goes. Its own comment calls it a scratch holder that nothing reads between calls, and every use becomes a local ViewHolder inside the two helpers. It is private, so nothing outside the fragment refers to it. The generated view binder holds a reference to the fragment as target and probably assigns the three @BindView fields, etTitleSearch, tlCollectionTabs and vpCollectionContent. Those keep their names and annotations, and fragmentList, currentPosition, input_search and the seven fragment fields keep theirs. The TextWatcher that records raw text on every edit stays as it is.

Edge cases. A currentPosition outside 0 to 6 still matches no case and sends nothing, and I keep that note on the dispatch method. An empty box still sends the empty string after trimming, exactly as both paths do now. The label array and fragmentList must stay the same length and order. The pager adapter is built from fragmentList, and tab index i is used as the pager index, so a mismatch would desynchronise tabs and pages just as it would today. I reword the comment on fragmentList to say its order must match the label array and the cases in the dispatch method.

Take a concrete example. The user types "  光伏  组件 " and taps the fourth tab. Today onTabSelected receives position 3, sets currentPosition to 3, moves the pager to page 3 and reads the box. It passes whatever trimAll returns to gongyingshangFragment.setSearch, then styles "供应商" at size 17, title colour, bold. Afterwards the same happens, but through the single dispatch method and the single styling method, with the same values. If the user then presses the keyboard search key, the same trimmed text goes to gongyingshangFragment again, as today.

The one difference a user can see is on first display. Before any interaction, tabs 2 to 7 are size 15, white, normal weight, and tv_tab_name is setSelected(false), instead of the layout's defaults. The first tab is still size 17, title colour, bold and selected. Tab labels, the text on the Tab objects, their order and the pager wiring stay the same.

A test, probably an instrumented one since this depends on views and ButterKnife, should check several things. After initView, tab 0's tv_tab_name is selected, size 17 and bold, and every other tab's label is unselected, size 15 and uses the white colour. Selecting tab 3 calls setSearch on the supplier page with the trimmed box text and restyles tabs 0 and 3 accordingly. An IME_ACTION_SEARCH with currentPosition 6 reaches only the video page. I also mend the class comment and the fields comment so they describe the single dispatch method and the unselected look.

@@ -4,7 +4,8 @@
  * Pressing the keyboard search action, or selecting a tab, reads the box through
  * StringUtil.trimAll and passes it to setSearch on the fragment at currentPosition. Pager swipes
  * and tab taps keep each other in step, so a swipe also ends in onTabSelected. Tab labels are
- * styled by hand through ViewHolder: the selected one is bold, size 17 and the title colour.
+ * styled by hand through ViewHolder: the selected one is bold, size 17 and the title colour, and
+ * every other one, from the start, is normal weight, size 15 and white.
  */
 package com.cydalio.project_procurement.ui.activity.collection;
 
@@ -43,14 +44,13 @@
     @BindView(R.id.vp_collection_content)
     ViewPager vpCollectionContent;
     /**
-     * Scratch holder, replaced each time a tab label is looked up; it only refers to the most
-     * recent tab touched, and nothing reads it between calls.
-     */
-    private ViewHolder holder = null;
-    /**
-     * Page order here is the pager order and must match both the order tabs are added and the
-     * position cases in the two search switches, so inserting a page means changing all of them
-     * together.
+     * Tab labels in the order the tabs are added; entry i labels tab i, which shows fragmentList
+     * entry i.
+     */
+    private static final String[] TAB_TITLES = {"项目", "采购市场", "招聘求职", "供应商", "服务商", "专家团队", "培训视频"};
+    /**
+     * Page order here is the pager order and must match both TAB_TITLES and the position cases in
+     * sendSearchToCurrentPage, so inserting a page means changing all of them together.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     private String input_search;
@@ -60,7 +60,7 @@
      */
     private int currentPosition=0;
     /**
-     * Each page is kept in its own field so the search switches can call setSearch on the concrete
+     * Each page is kept in its own field so the search dispatch can call setSearch on the concrete
      * type without casting list entries.
      */
     private CollectionProjectListFragment projectFragment;
@@ -101,32 +101,7 @@
                     // Only the keyboard's search action triggers a search here; typing alone does
                     // not reach the list pages.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        input_search = StringUtil.trimAll(etTitleSearch.getText().toString());
-                        // Cases 0 to 6 follow the fragmentList order; any other position matches
-                        // no case and the text is not sent.
-                        switch (currentPosition){
-                            case 0:
-                                projectFragment.setSearch(input_search);
-                                break;
-                            case 1:
-                                caigouFragment.setSearch(input_search);
-                                break;
-                            case 2:
-                                zhaopinFragment.setSearch(input_search);
-                                break;
-                            case 3:
-                                gongyingshangFragment.setSearch(input_search);
-                                break;
-                            case 4:
-                                fuwushangFragment.setSearch(input_search);
-                                break;
-                            case 5:
-                                expertFragment.setSearch(input_search);
-                                break;
-                            case 6:
-                                videoFragment.setSearch(input_search);
-                                break;
-                        }
+                        sendSearchToCurrentPage();
                         break;
                     default:
                         break;
@@ -146,65 +121,12 @@
      * link pager and tabs.
      */
     private void initTabData() {
-        TabLayout.Tab tab_xiangmu = tlCollectionTabs.newTab();
-        TabLayout.Tab tab_caigou = tlCollectionTabs.newTab();
-        TabLayout.Tab tab_zhaopin = tlCollectionTabs.newTab();
-        TabLayout.Tab tab_gongyingshang = tlCollectionTabs.newTab();
-        TabLayout.Tab tab_fuwushang = tlCollectionTabs.newTab();
-        TabLayout.Tab tab_zhuanjia = tlCollectionTabs.newTab();
-        TabLayout.Tab tab_peixun = tlCollectionTabs.newTab();
-
-        // The first tab is styled as selected here because addTab selects it automatically, and
-        // the tab listener that would style it is attached further down.
-        tab_xiangmu.setText("项目");
-        // Each tab uses a custom view whose tv_tab_name TextView is what is shown and styled, so
-        // the text is set on it as well as on the tab.
-        tab_xiangmu.setCustomView(R.layout.tablayout_tab_title);
-        holder = new ViewHolder(tab_xiangmu.getCustomView());
-        holder.mTabItemName.setText("项目");
-        holder.mTabItemName.setSelected(true);
-        holder.mTabItemName.setTextSize(17);
-        holder.mTabItemName.setTextColor(getResources().getColor(R.color.title, null));
-        holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
-        tlCollectionTabs.addTab(tab_xiangmu);
-
-        tab_caigou.setText("采购市场");
-        tab_caigou.setCustomView(R.layout.tablayout_tab_title);
-        // Tabs after the first keep the layout's own styling until they are first selected and
-        // later unselected.
-        holder = new ViewHolder(tab_caigou.getCustomView());
-        holder.mTabItemName.setText("采购市场");
-        tlCollectionTabs.addTab(tab_caigou);
-
-        tab_zhaopin.setText("招聘求职");
-        tab_zhaopin.setCustomView(R.layout.tablayout_tab_title);
-        holder = new ViewHolder(tab_zhaopin.getCustomView());
-        holder.mTabItemName.setText("招聘求职");
-        tlCollectionTabs.addTab(tab_zhaopin);
-
-        tab_gongyingshang.setText("供应商");
-        tab_gongyingshang.setCustomView(R.layout.tablayout_tab_title);
-        holder = new ViewHolder(tab_gongyingshang.getCustomView());
-        holder.mTabItemName.setText("供应商");
-        tlCollectionTabs.addTab(tab_gongyingshang);
-
-        tab_fuwushang.setText("服务商");
-        tab_fuwushang.setCustomView(R.layout.tablayout_tab_title);
-        holder = new ViewHolder(tab_fuwushang.getCustomView());
-        holder.mTabItemName.setText("服务商");
-        tlCollectionTabs.addTab(tab_fuwushang);
-
-        tab_zhuanjia.setText("专家团队");
-        tab_zhuanjia.setCustomView(R.layout.tablayout_tab_title);
-        holder = new ViewHolder(tab_zhuanjia.getCustomView());
-        holder.mTabItemName.setText("专家团队");
-        tlCollectionTabs.addTab(tab_zhuanjia);
-
-        tab_peixun.setText("培训视频");
-        tab_peixun.setCustomView(R.layout.tablayout_tab_title);
-        holder = new ViewHolder(tab_peixun.getCustomView());
-        holder.mTabItemName.setText("培训视频");
-        tlCollectionTabs.addTab(tab_peixun);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // The first tab is styled as selected here because addTab selects it automatically,
+            // and the tab listener that would style it is attached further down. Every other tab
+            // starts with the same unselected look that onTabUnselected gives it later.
+            addTitleTab(TAB_TITLES[i], i == 0);
+        }
 
         projectFragment = new CollectionProjectListFragment();
         caigouFragment = new CollectionCaigouListFragment();
@@ -242,47 +164,16 @@
                 vpCollectionContent.setCurrentItem(position);
                 // The box is re-read on every switch so the newly shown page gets the current
                 // text, even if the search action was never pressed.
-                input_search=StringUtil.trimAll(etTitleSearch.getText().toString());
-                switch (currentPosition){
-                    case 0:
-                        projectFragment.setSearch(input_search);
-                        break;
-                    case 1:
-                        caigouFragment.setSearch(input_search);
-                        break;
-                    case 2:
-                        zhaopinFragment.setSearch(input_search);
-                        break;
-                    case 3:
-                        gongyingshangFragment.setSearch(input_search);
-                        break;
-                    case 4:
-                        fuwushangFragment.setSearch(input_search);
-                        break;
-                    case 5:
-                        expertFragment.setSearch(input_search);
-                        break;
-                    case 6:
-                        videoFragment.setSearch(input_search);
-                        break;
-                }
+                sendSearchToCurrentPage();
                 // Styles the newly selected label; onTabUnselected reverses each of these settings
                 // for the previous tab.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(17);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.title, null));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look: size 15, white text and the normal typeface.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.white, null));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT);
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -291,6 +182,65 @@
             }
         });
 
+    }
+
+    /**
+     * Creates one tab with the tablayout_tab_title custom view, whose tv_tab_name TextView is what
+     * is shown and styled, so the title is set on it as well as on the tab. The label is styled
+     * before the tab is added.
+     */
+    private void addTitleTab(String title, boolean selected) {
+        TabLayout.Tab tab = tlCollectionTabs.newTab();
+        tab.setText(title);
+        tab.setCustomView(R.layout.tablayout_tab_title);
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setText(title);
+        styleTabLabel(tab, selected);
+        tlCollectionTabs.addTab(tab);
+    }
+
+    /**
+     * Selected labels are bold, size 17 and the title colour; unselected ones use the normal
+     * typeface, size 15 and white.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setSelected(selected);
+        holder.mTabItemName.setTextSize(selected ? 17 : 15);
+        holder.mTabItemName.setTextColor(getResources().getColor(selected ? R.color.title : R.color.white, null));
+        holder.mTabItemName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Reads the box through StringUtil.trimAll and passes it to setSearch on the page at
+     * currentPosition. Cases 0 to 6 follow the fragmentList order; any other position matches no
+     * case and the text is not sent.
+     */
+    private void sendSearchToCurrentPage() {
+        input_search = StringUtil.trimAll(etTitleSearch.getText().toString());
+        switch (currentPosition){
+            case 0:
+                projectFragment.setSearch(input_search);
+                break;
+            case 1:
+                caigouFragment.setSearch(input_search);
+                break;
+            case 2:
+                zhaopinFragment.setSearch(input_search);
+                break;
+            case 3:
+                gongyingshangFragment.setSearch(input_search);
+                break;
+            case 4:
+                fuwushangFragment.setSearch(input_search);
+                break;
+            case 5:
+                expertFragment.setSearch(input_search);
+                break;
+            case 6:
+                videoFragment.setSearch(input_search);
+                break;
+        }
     }
 
     /**
